A client or operator who sends a "no-cache" request (for example a browser forced reload) still gets the stored cacheable servlet output until the entry expires. Sites should be able to opt in to letting such requests re-render the servlet and refresh the entry. Default behaviour stays the same.

Today handleServlet computes the id, looks up jspCache.getValue(id), and replays any entry that is not expired. The request's own caching headers are never consulted. A client sending Cache-Control: no-cache, or the older Pragma: no-cache, therefore always gets the stored bytes. Nothing short of expiry or invalidation lets someone who knows a page is stale force a fresh render. The miss path below already does the right thing for a refresh: it runs the servlet through CacheProxyResponse, stores the result with setValue, and reports the dependencies to a parent fragment. So all that is missing is a way to skip the hit.

I want this to be opt-in. If every client could bypass the cache, the cache would give little protection to expensive servlets. So I add a public static switch, honorClientNoCache, on CacheHook and leave it false by default. With the switch off, behaviour is exactly as before. I test the headers in a small helper, clientWantsFresh, next to the switch. I do not put the setting on CacheManager, because that class is probably where the other flags live but it is not mine to extend here. When a refresh is wanted, I simply treat the lookup as absent. That way the existing miss path re-renders and overwrites the entry, and nothing new is needed on jspCache.

Edge cases: the header test is case-insensitive and looks for "no-cache" anywhere in the value, so "no-cache, no-store" also counts. "max-age=0" is deliberately not treated as a refresh. Included fragments share the top-level request's headers, so a refresh re-renders every cacheable fragment of that page. That is consistent, and the parent still gets its consume call through the miss path. HEAD requests and null ids still return before this code, so they are unaffected.

For example, with the switch on, a request carrying Cache-Control: no-cache for an id that has a live entry is replayed today. Under the new lines it runs the servlet and stores fresh output. With the switch off, or with no such header, the same request is still replayed. A test should pin down both cases and check Pragma: no-cache as well.

@@ -19,6 +19,21 @@
 
 	private static final TraceComponent tc = Tr.register(CacheHook.class, "Servlet Cache", "com.ibm.servlet.resources.dynacache");
 
+	/**
+	 * When true, a request whose Cache-Control or Pragma header asks for no-cache skips a stored
+	 * entry and re-renders the servlet, refreshing the entry. Off by default.
+	 */
+	public static boolean honorClientNoCache = false;
+
+	/** Whether the client asked, by Cache-Control or Pragma, for a fresh answer. */
+	static boolean clientWantsFresh(HttpServletRequest request) {
+		String cc = request.getHeader("Cache-Control");
+		if (cc != null && cc.toLowerCase().indexOf("no-cache") >= 0)
+			return true;
+		String pragma = request.getHeader("Pragma");
+		return pragma != null && pragma.toLowerCase().indexOf("no-cache") >= 0;
+	}
+
 	public static void handleServlet(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (!CacheManager.cacheEnabled || !(servlet instanceof CacheableServlet)) {
 			servlet.service(request, response);
@@ -36,7 +51,9 @@
 		// the fragment that includes this one, if it is being recorded
 		FragmentInfo parent = (FragmentInfo) request.getAttribute(CacheManager.CACHE_CONSUMED_DATA_IDS);
 
-		CacheProxyResponse.Output out = (CacheProxyResponse.Output) jspCache.getValue(id);
+		// a client refresh, when honoured, acts as a miss so the entry is re-rendered and replaced
+		boolean refresh = honorClientNoCache && clientWantsFresh(request);
+		CacheProxyResponse.Output out = refresh ? null : (CacheProxyResponse.Output) jspCache.getValue(id);
 		if (out != null && !out.isExpired()) {
 			if (tc.isDebugEnabled())
 				Tr.debug(tc, "cache hit: " + id);
